Any class named in the flow configuration for the line marker, the point marker or the sink has to have a public no-argument constructor. The container takes no part in building it. A configured point marker cannot receive the RedisTemplate, and a configured sink cannot receive the JdbcTemplate the way the built-in ones do. A class name of the wrong type fails with a bare cast error that does not say which setting is wrong. Configured classes should be able to declare the beans they need as constructor arguments. A wrong class name should fail at startup with a message naming the class and the component.

Three bean methods in this configuration follow the same pattern: `defaultLineUniqueMarker`, `defaultFlowSink` and `defaultPointMarkerGenerator`. Each reads a class name from `FlowProperties`. When the name is non-blank it calls `Class.forName` and then `newInstance()`, and casts the result to the component interface. When the name is blank it falls back to a built-in class. The comments say the configured class is created "outside Spring injection". The sink comment says a configured class "must obtain its own" JdbcTemplate. The point marker comment says a configured class "is not given the RedisTemplate".

The root cause is `newInstance()`. It only works with a no-argument constructor. A custom point marker that wants the same `RedisTemplate<String,String>` the built-in `SimplePointMarkerGenerator` receives has no clean way to get it through its constructor. The same holds for a custom sink that wants the `JdbcTemplate`. The configuration already asks the container for those beans as method parameters, so they exist in the context. They just never reach the configured class.

The second weakness is the error path. Take the property for the sink set to `java.lang.String`. Today `Class.forName` succeeds and `newInstance()` produces an empty string. The cast to `FlowSink` then throws a ClassCastException that names two types and nothing about which setting caused it. An interface or abstract class name fails with an InstantiationException from reflection, which is no clearer.

I want one private path that every configured class goes through. It checks that the class really implements the expected interface and is concrete, with a message naming the configured class name, the component role and the expected type. It then asks the container to build the instance with constructor autowiring, so constructor parameters are resolved as beans. The `ClassNotFoundException` from `Class.forName` stays as it is, because an unknown class name is still the clearest signal for a typo.

For the build step, the obvious candidate is `AutowireCapableBeanFactory.createBean(Class)`. That runs the full lifecycle, though: construction, property population, aware callbacks, init methods and post-processors. The object returned from a `@Bean` method then goes through the container's own initialisation for that bean definition. Init callbacks such as `@PostConstruct` would probably run twice. So I use `autowire(Class, AUTOWIRE_CONSTRUCTOR, false)`. In constructor mode it only selects and invokes a constructor, resolving its arguments from the factory. Everything after construction is left to the normal handling of the `@Bean` result, exactly as today.

A class with only a no-argument constructor therefore still works. Constructor resolution picks that constructor, and the object then goes through the same post-`@Bean` handling it gets now. Existing configurations keep working, and classes with richer constructors become possible.

The factory comes from `beanFactory`, which `setBeanFactory` stores. In a normal context that is a listable factory and therefore an `AutowireCapableBeanFactory`. If it ever is not, I fall back to `applicationContext.getAutowireCapableBeanFactory()`, which the stored context supports. Both fields are set through the aware callbacks on this configuration object. Those probably run before its `@Bean` methods are invoked, since the configuration instance is initialised before its factory methods are used.

The defaults stay on their present path. With a blank property, `defaultLineUniqueMarker` still instantiates `DEFAULT_UNIQUE_MARKER_OF_LINE_CLASS` through `newInstance()`. `defaultFlowSink` still instantiates `DEFAULT_SINK_CLASS` the same way, and `defaultPointMarkerGenerator` still returns `new SimplePointMarkerGenerator(template)`. The public constants keep their names and values, and the bean names and `@ConditionalOnMissingBean` conditions stay as they are. The core processer refers to `DEFAULT_SINK_NAME` and `DEFAULT_SINK_CLASS`, and those are unaffected.

For the sink, the `instanceof SimpleFlowSink` block stays after construction. If someone names `SimpleFlowSink` itself in the property, it still gets the JdbcTemplate and context through the setters. The comment above that block becomes false as written: a configured sink no longer has to obtain its own template, because it can declare it as a constructor argument. I reword it. The point marker comment and the javadoc of `defaultLineUniqueMarker` change for the same reason. The class javadoc gains a sentence about how configured classes are built.

Take a worked example. The point marker property names a class whose only constructor takes a `RedisTemplate<String,String>`. Today `Class.forName(...).newInstance()` throws an InstantiationException because there is no no-argument constructor, and the context fails to start. With the new path, `autowire` sees that single constructor and resolves the generic `RedisTemplate<String,String>` parameter from the context. This is the same bean the method already receives as `template`. The instance is returned.

The second example is the sink property set to `java.lang.String`. Today the result is a ClassCastException after an empty string has been built. With the new path the assignability check fails before anything is instantiated. The IllegalArgumentException then reads "Configured flow sink class java.lang.String does not implement" followed by the `FlowSink` interface's full name. An interface or abstract class named in a property gets a similar message saying it cannot be instantiated.

Some edge cases remain. If a constructor parameter type matches more than one bean, resolution may fail with an unsatisfied-dependency error from the container. Today the class would not work at all, so this is still an improvement, and the message comes from Spring and names the parameter. If a class has several constructors, the container prefers the most satisfiable one. That can differ from the no-argument constructor `newInstance` used, but only for classes that offer richer constructors, which is the point. Property values with surrounding whitespace pass `isNotBlank` and are still handed to `Class.forName` unchanged. I keep that behaviour rather than silently trimming.

A test should pin down four things. A configured point marker with a `RedisTemplate<String,String>` constructor is built and receives the context's template. A configured sink with a `JdbcTemplate` constructor receives the context's template. A class with only a no-argument constructor still loads as before. A property naming a non-implementing class fails startup with the new message, and one naming an abstract class fails with its own message. A further check that `@PostConstruct` on a configured class runs exactly once would guard the choice of `autowire` over `createBean`.

The new imports are `AutowireCapableBeanFactory` for the autowiring call and `java.lang.reflect.Modifier` for the abstract-class check. Nothing else in the file needs to move, and `getBean`, `getDefaultBean` and the child-context cache are untouched.

@@ -11,6 +11,7 @@
 import com.branorel.base.click.flow.sink.FlowSink;
 import com.branorel.base.click.flow.sink.impl.SimpleFlowSink;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -35,6 +37,10 @@
 /**
  * Supplies the default line marker, point marker, sink and query beans plus the advisor. It also
  * resolves classes named in FlowPoint through cached child contexts.
+ * <p>
+ * A component class named in the flow properties is checked against the interface it must
+ * implement and is then constructed by the container with constructor autowiring, so it may ask
+ * for other beans of the context as constructor arguments.
  */
 @EnableConfigurationProperties(FlowProperties.class)
 public class FlowContent implements BeanFactoryAware, ApplicationContextAware {
@@ -62,18 +68,18 @@
 
     /**
      * A bean of the same type already in the context replaces this one. Otherwise the class comes
-     * from the property when it is non-blank and is created through its no-argument constructor,
-     * outside Spring injection.
+     * from the property when it is non-blank and is constructed by the container through its most
+     * satisfiable constructor, so it may take other beans as constructor arguments. With no
+     * property the built-in class is created through its no-argument constructor.
      */
     @Bean(DEFAULT_UNIQUE_MARKER_OF_LINE_NAME)
     @ConditionalOnMissingBean
     public LineUniqueMarkerGenerator defaultLineUniqueMarker(FlowProperties flowProperties) throws Exception {
         String uniqueMarkerOfLineClassName = flowProperties.getLineUniqueMarkerGenerator();
-        Class uniqueMarkerOfLineClass = DEFAULT_UNIQUE_MARKER_OF_LINE_CLASS;
         if (StringUtils.isNotBlank(uniqueMarkerOfLineClassName)){
-            uniqueMarkerOfLineClass = Class.forName(uniqueMarkerOfLineClassName);
-        }
-        return (LineUniqueMarkerGenerator) uniqueMarkerOfLineClass.newInstance();
+            return createConfiguredComponent(uniqueMarkerOfLineClassName, LineUniqueMarkerGenerator.class, "line unique marker generator");
+        }
+        return (LineUniqueMarkerGenerator) DEFAULT_UNIQUE_MARKER_OF_LINE_CLASS.newInstance();
     }
 
 
@@ -81,13 +87,14 @@
     @ConditionalOnMissingBean
     public FlowSink defaultFlowSink(FlowProperties flowProperties, JdbcTemplate jdbcTemplate, AbstractApplicationContext applicationContext) throws Exception {
         String sinkClassName = flowProperties.getFlowSinkClass();
-        Class sinkClass = DEFAULT_SINK_CLASS;
+        FlowSink o;
         if (StringUtils.isNotBlank(sinkClassName)){
-            sinkClass = Class.forName(sinkClassName);
-        }
-        FlowSink o = (FlowSink) sinkClass.newInstance();
-        // Only the built-in sink gets the JdbcTemplate and context; a configured sink class must
-        // obtain its own.
+            o = createConfiguredComponent(sinkClassName, FlowSink.class, "flow sink");
+        } else {
+            o = (FlowSink) DEFAULT_SINK_CLASS.newInstance();
+        }
+        // The built-in sink has no constructor arguments, so it is handed the JdbcTemplate and
+        // context here; a configured sink class may instead take them through its constructor.
         if (o instanceof SimpleFlowSink){
             ((SimpleFlowSink) o).setJdbcTemplate(jdbcTemplate);
             ((SimpleFlowSink) o).setApplicationContext(applicationContext);
@@ -100,9 +107,9 @@
     public PointMarkerGenerator defaultPointMarkerGenerator(FlowProperties flowProperties, RedisTemplate<String,String> template) throws Exception {
         String pointMarkerGeneratorClassName = flowProperties.getPointMarkerGenerator();
         if (StringUtils.isNotBlank(pointMarkerGeneratorClassName)){
-            // A configured class is created through its no-argument constructor and is not given
-            // the RedisTemplate.
-            return (PointMarkerGenerator) Class.forName(pointMarkerGeneratorClassName).newInstance();
+            // A configured class is constructed through its most satisfiable constructor, so it may
+            // take the RedisTemplate or any other bean of the context as an argument.
+            return createConfiguredComponent(pointMarkerGeneratorClassName, PointMarkerGenerator.class, "point marker generator");
         }
         return new SimplePointMarkerGenerator(template);
     }
@@ -124,6 +131,34 @@
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
+    }
+
+    private AutowireCapableBeanFactory autowireCapableBeanFactory(){
+        if (beanFactory instanceof AutowireCapableBeanFactory){
+            return (AutowireCapableBeanFactory) beanFactory;
+        }
+        return applicationContext.getAutowireCapableBeanFactory();
+    }
+
+    /**
+     * Loads the class named in a flow property, checks that it is a concrete implementation of
+     * componentType and lets the container construct it with constructor autowiring. Only the
+     * constructor is resolved here; everything after construction is left to the handling of the
+     * returned bean, so initialisation callbacks run once.
+     */
+    private <T> T createConfiguredComponent(String className, Class<T> componentType, String componentRole) throws ClassNotFoundException {
+        Class<?> configuredClass = Class.forName(className);
+        if (!componentType.isAssignableFrom(configuredClass)){
+            throw new IllegalArgumentException("Configured " + componentRole + " class " + className
+                    + " does not implement " + componentType.getName());
+        }
+        if (configuredClass.isInterface() || Modifier.isAbstract(configuredClass.getModifiers())){
+            throw new IllegalArgumentException("Configured " + componentRole + " class " + className
+                    + " is abstract and cannot be instantiated");
+        }
+        Object component = autowireCapableBeanFactory()
+                .autowire(configuredClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+        return componentType.cast(component);
     }
 
     private boolean isExistsBean(ApplicationContext applicationContext, Class beanClass){
